Each home collection card shows up to five preview images, but a tap on one of them cannot be told apart from a tap anywhere else on the card. A screen that wants to open the story behind a preview has nothing to go on.

Let a screen opt in to hearing about preview taps, receiving the collection (name and id, as card taps do) and the zero-based position of the tapped image. This should also work when opting in after cards are drawn. Empty slots must not report preview taps, and screens that do not opt in should see no change.

The only click listener bindView sets is the one on llCollection, and what it reports is a fresh CollectionDetail carrying just collectionName and collectionId. The five image slots get pictures and nothing else. A tap on the third preview therefore probably falls through to the card, since I expect the layout does not make the images clickable, and arrives as a plain collection tap. The position of the image is known while the slot is being filled, but it is never passed on.

The obvious route is a second method on HomeCollectionClickListener. That interface is declared elsewhere, and a new abstract method would break whatever implements it. I prefer an optional function property on the adapter, null by default. CollectionHolder builds the adapter with only a context and then calls updateCollectionList, and both calls keep working as they are. A nullable property also suits an opt-in better than another lateinit field, because null already says that nobody wants preview taps.

The callback takes the collection and an Int. I report the position rather than the image string because the position is what a caller needs to look into its own storyImages, and whether a picture address identifies a story is a question this adapter should not answer. Whether the order of storyImages matches the order of the stories still has to be checked by the screen that uses this. The collection has the same reduced form as in a card tap, so I move its construction into one private helper that both paths share. The two kinds of tap then cannot drift apart in what they carry.

Recycling is where this can go wrong. A view holder that showed five previews may next show a collection with two, and slots three to five would still hold click handlers for the earlier collection. The loop that puts the placeholder in every slot already runs on each bind, so that is the right place to clear the handlers too. Passing null to setOnClickListener is not enough: Android marks a view clickable in that call even when the listener is null, so the slot would swallow the tap and do nothing with it. Setting isClickable to false afterwards lets the touch reach the card again.

Handlers are then attached only while walking storyImages, after the check that skips any index above 4. That gives the right set of slots without a separate count: a null list attaches nothing, a short list attaches only to the slots it fills, and a sixth image never reaches imageViewList. An image that fails to load still has its handler, which seems right, because the entry exists even if the picture does not arrive.

Timing matters as well. Attaching happens during a bind, so a callback assigned after the cards are drawn would stay silent until each card happened to be bound again. The property setter therefore calls notifyDataSetChanged, the same full redraw updateCollectionList uses. The alternative is to attach handlers always and look the callback up at tap time, but then previews would be clickable even for screens that never opted in, and they would take the touch away from the card. A redraw on a rare assignment is the smaller cost.

Take a collection with id 7 and two entries in storyImages. Today a tap on the second preview reaches at most the card's listener, which gets the name and id 7 and no position. With a callback set, the same tap calls it with that name, id 7 and position 1, and the card listener is not called. A tap on the fourth slot, which holds only the placeholder, still goes to the card. With no callback set, no slot gets a handler and both taps go to the card as before.

A test should bind a holder with five images, rebind it with two, and check that the third slot is not clickable while the second reports position 1 with the new collection's id. It should also bind six images and see five clickable slots, assign the callback after a first bind and check that a redraw is requested, and confirm that no slot is clickable while the callback is null. The card tap deserves a check too, because its payload now comes from the helper: it must still carry the name and id.

@@ -3,7 +3,8 @@
  * thumbnail and up to five preview images. The full list is swapped in through
  * updateCollectionList, which redraws every row, and each bind fills one card from its
  * CollectionDetail. Tapping a card reports the collection to the listener, which must be assigned
- * from outside before taps have any effect.
+ * from outside before taps have any effect. When previewClickListener is set, a tap on a filled
+ * preview image goes there instead of to the card.
  */
 package com.application.freadom.adapters
 
@@ -33,6 +34,17 @@
      * is ignored instead of throwing.
      */
     lateinit var listener: HomeCollectionClickListener
+    /**
+     * Optional. Receives the collection and the zero-based position in storyImages of the preview
+     * that was tapped. While it is null, the previews are not clickable and taps on them are left
+     * to the card.
+     */
+    var previewClickListener: ((CollectionDetail, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Handlers are attached during bind, so cards already drawn have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.home_collection_item_layout, parent, false)
@@ -90,6 +102,11 @@
             // element. If storyImages is null or has fewer than five entries, the unfilled slots
             // show the placeholder.
             imageViewList.forEach { imageView ->
+                // Drops the handler of the collection shown before. setOnClickListener makes the
+                // view clickable even for null, so that is undone to let taps reach the card.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+
                 ImageUtils.loadImageUrlWithRoundedCorner(
                     context,
                     "",
@@ -106,6 +123,12 @@
                     return@forEachIndexed
                 }
 
+                previewClickListener?.let { previewListener ->
+                    imageViewList[index].setOnClickListener {
+                        previewListener(toClickedCollection(collectionDetail), index)
+                    }
+                }
+
                 ImageUtils.loadImageUrlWithRoundedCorner(
                     context,
                     storyImage,
@@ -120,14 +143,19 @@
            // collection now shown in this card.
            llCollection.setOnClickListener {
                if (this@HomeCollectionAdapter::listener.isInitialized) {
-                   listener.onHomeCollectionClicked(
-                       CollectionDetail().apply {
-                           this.collectionName = collectionDetail.collectionName
-                           this.collectionId = collectionDetail.collectionId
-                       }
-                   )
+                   listener.onHomeCollectionClicked(toClickedCollection(collectionDetail))
                }
            }
         }
+
+        /**
+         * Card taps and preview taps both report only the name and id of the collection.
+         */
+        private fun toClickedCollection(collectionDetail: CollectionDetail): CollectionDetail {
+            return CollectionDetail().apply {
+                this.collectionName = collectionDetail.collectionName
+                this.collectionId = collectionDetail.collectionId
+            }
+        }
     }
 }
